Each event report for the AXdXuXu ad (page finished, click) is posted exactly once. If the request times out, cannot connect, or the server answers with something other than 200, the report is logged and lost. That affects impression and click counts on flaky mobile networks. Callers should be able to ask for a bounded number of extra attempts on these transient failures, with a short pause between tries. A reply that reached the server with a 200 must never be repeated. Existing callers that pass only the adapter and event type keep today's single attempt.

Today `run()` builds one `DefaultHttpClient` with `AXdXuXuAdapter.TIMEOUT_TIME` as both connect and read timeout, posts the form once, logs the result and shuts the connection manager down. A timeout or an `IOException` from `client.execute` lands in the catch-all, which only logs "err:". A non-200 status only logs "not 200". Nothing tries again, so a click report sent on a bad connection is gone. The header comment states this outright: "never retried".

I want retries to be opt-in. `LandingWebViewClient` constructs the task with two arguments, and those calls must behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a retry count of `DEFAULT_RETRIES`, which is 0. A negative count is clamped to 0, so a careless caller cannot make the loop misbehave.

The simplest shape is to move the single-post logic into a private method, `sendOnce(HttpClient)`. It keeps the existing if/else body at the same indentation, so the logging and JSON handling stay as they are. It returns whether the failure is worth another attempt. `run()` then keeps the client setup, loops on `sendOnce`, and does the one `shutdown()` at the end. The alternative of wrapping the whole try block in a `while` inside `run()` would reindent thirty lines for no gain. Building a second client per attempt would also throw away the timeout setup for nothing. One client per task, shut down once, is what the existing comment about releasing connections in every case already describes. I move that comment with the shutdown call. The old remark about the client existing before the empty-URL check no longer applies, because the empty-URL branch now sits in `sendOnce`, and shutdown happens in `run()` regardless of what it returns.

The key decision is what counts as retryable. Posting an event twice can double-count on the server if the first post was really processed. So I only retry when there is no evidence the server handled it. I use a local `retry` flag that starts false. It is set to true just before `client.execute(post)`, and set back to false as the first statement of the 200 branch.

That gives the following results:
- An `UnsupportedEncodingException` from building the entity is not retried, since retrying cannot fix it.
- A connect or read failure during execute is retried.
- Any non-200 status is retried.
- Once a 200 arrives, nothing is retried: not an empty body, not a malformed JSON body (JSONException in the catch), not a result other than "0". The server already accepted the request in each of these cases.
- The empty-URL branch returns false.

The catch block itself stays untouched and still logs the same "err:" text.

Reusing the client across attempts means the connection from a non-200 response must be released before the next `execute`. The old code never read the body in that branch. With the single-connection manager that `DefaultHttpClient` uses by default, leaving the entity unconsumed probably makes the next request complain about a connection still being allocated. So the non-200 branch now calls `consumeContent()` on the entity when there is one. If that throws an `IOException`, the catch logs it and `retry` is still true, which is correct. I update the comment above the status check to say the body is drained but still not read. Each attempt builds a fresh `HttpPost` and calls `buildEventParams` again, because both live inside `sendOnce`. If the adapter stamps a time into the params, that is probably the more honest value anyway.

Between attempts the loop sleeps `RETRY_DELAY_MS`, which is 2000 milliseconds. The task runs on the executor's worker thread, not the UI thread, so blocking there is acceptable. If the sleep is interrupted, I restore the interrupt flag and break out, so shutdown still runs and a shutting-down executor is not held up. Each retry logs a warning with the attempt number and the limit, so the log shows why the same event type appears more than once.

The loop condition is `sendOnce(client) && attempt < maxRetries`. Because `sendOnce` sits on the left, it always runs at least once. With `maxRetries` at 0 the right side is false after the first call, so the two-argument constructor still produces exactly one post and then shutdown.

Here is one example. `new EventPostTask(adapter, "2", 2)` with a server that answers 503, then 503, then 200 with `{"result":"0"}`. Today that report would log "not 200" once and stop. Now it logs "not 200", "retry 1/2", waits two seconds, logs "not 200" and "retry 2/2", waits again, then logs "StatusCode: 200" and "return ok". That is three posts. If the third had also been 503, the loop ends with `attempt` equal to 2 and the client is shut down.

In a second example the server answers 200 with `{"result":1}`. Both today and afterwards this logs "return no" once, with no retry.

Tests should pin down several things. The two-argument constructor makes exactly one request on a timeout. A retry count of N makes at most N+1 requests on repeated 503s. A 200 with a bad result or an unparsable body is never repeated. An empty `eventUrl` makes no request and no retry. Interrupting the worker during the pause ends the task with the connection manager shut down. I also fix the file's header comment, which would otherwise still claim nothing is ever retried.

@@ -2,8 +2,9 @@
  * Posts one event report for the AXdXuXu ad to adapter.eventUrl on a worker thread. The form
  * fields come from buildEventParams(eventType), URL-encoded as UTF-8, with connect and read
  * timeouts of AXdXuXuAdapter.TIMEOUT_TIME milliseconds. LandingWebViewClient schedules it with "1"
- * when the page finishes and with "2" on a click. The outcome is only logged and never retried: a
- * 200 reply whose JSON result is "0" counts as accepted.
+ * when the page finishes and with "2" on a click. The outcome is logged, and a 200 reply whose
+ * JSON result is "0" counts as accepted. By default a report is never retried; a task built with
+ * a retry count repeats the post after a pause when it fails before any 200 reply arrives.
  */
 package com.ixronia.legend.adp.s2s;
 
@@ -27,12 +28,28 @@
 
 final class EventPostTask implements Runnable{
 
+	/** Default number of extra attempts: none, so a failed report is only logged. */
+	static final int DEFAULT_RETRIES = 0;
+	/** Pause in milliseconds before each repeated attempt. */
+	static final long RETRY_DELAY_MS = 2000;
+
 	private AXdXuXuAdapter adapter;
 	private String eventType;
+	private int maxRetries;
 	
 	public EventPostTask(AXdXuXuAdapter adapter,String eventType) {
+		this(adapter, eventType, DEFAULT_RETRIES);
+	}
+
+	/**
+	 * Same as the two-argument form, but repeats the post up to maxRetries more times when it
+	 * fails to connect, times out or gets a status other than 200. Once a 200 reply arrives the
+	 * report is never repeated, whatever its body says.
+	 */
+	public EventPostTask(AXdXuXuAdapter adapter,String eventType,int maxRetries) {
 		this.adapter = adapter;
 		this.eventType = eventType;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	@Override
@@ -41,8 +58,28 @@
 		HttpConnectionParams.setConnectionTimeout(params, AXdXuXuAdapter.TIMEOUT_TIME);
 		HttpConnectionParams.setSoTimeout(params, AXdXuXuAdapter.TIMEOUT_TIME);
 		HttpClient client = new DefaultHttpClient(params);
-		// The client already exists at this point, so the shutdown after this if/else is still
-		// needed when the URL is empty.
+		int attempt = 0;
+		while (sendOnce(client) && attempt < maxRetries) {
+			attempt++;
+			L.w("AdsMOGO SDK", "aXdXuXu send  evttype："+eventType+", retry "+attempt+"/"+maxRetries);
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		// Runs after success, failure or a caught exception, releasing the client's connections in
+		// every case.
+		client.getConnectionManager().shutdown();
+	}
+
+	/**
+	 * Posts the event once and logs the outcome. Returns true when the failure is worth another
+	 * attempt: an exception before any reply, or a status other than 200.
+	 */
+	private boolean sendOnce(HttpClient client) {
+		boolean retry = false;
 		if(TextUtils.isEmpty(adapter.eventUrl))
 		{
 			L.w( "AdsMOGO SDK", " request Fail at URl err:"+ adapter.eventUrl );
@@ -53,10 +90,12 @@
 			try {
 				post.setEntity(new UrlEncodedFormEntity(postParams,"UTF-8"));
 
+				retry = true;
 				HttpResponse response = client.execute(post);
-				// Any status other than 200, such as a 204 or a redirect, is logged as a failure
-				// without reading the body.
+				// Any status other than 200, such as a 204 or a redirect, is logged as a failure;
+				// its body is drained unread so the client can be reused for a retry.
 				if (response.getStatusLine().getStatusCode() == 200) {
+					retry = false;
 					L.v( "AdsMOGO SDK", "aXdXuXu send evttype："+eventType+" ,StatusCode: 200");
 					HttpEntity responseEntity = response.getEntity();
 					String returnStr = EntityUtils.toString(responseEntity);
@@ -81,15 +120,16 @@
 					}
 				}else {
 					L.e("AdsMOGO SDK", "aXdXuXu send  evttype："+eventType+", not 200");
+					HttpEntity errorEntity = response.getEntity();
+					if (errorEntity != null) {
+						errorEntity.consumeContent();
+					}
 				}
 			} catch (Exception e) {
 				L.e( "AdsMOGO SDK", "aXdXuXu send  evttype："+eventType+", err:"+e);
 			}
 		}
-		// Runs after success, failure or a caught exception, releasing the client's connections in
-		// every case.
-		client.getConnectionManager().shutdown();
-	
+		return retry;
 	}
 
 }
